On the account list screen, pressing Update (button or F3) hands the accounts to the manager to store, but the list on screen is never rebuilt. The screen keeps showing the list it drew when it opened, and the New button keeps whatever state it had then. The list should be fetched again and redrawn after Update, without jumping away from where the user was looking. New should then be re-judged from the current account count and the user's role, so that it becomes available again once the account count drops below the limit.

Today the fragment fills userAccountList once, in onAttach, from userAccountManager.getAccounts(). The only place that builds the adapter is updateUserAccountListDisplay, and the only caller passes true from onCreateView. function_update just calls userAccountManager.updateAccounts() and returns, and its own comment says it does not rebuild the list adapter. So after Update the ListView shows the same adapter over the same list object as before. Whatever the manager has now settled is not redrawn, and the New button is not looked at again.

What I want is for Update to mean "store, then show me what is stored". After updateAccounts returns, the fragment should ask the manager for the accounts again, replace userAccountList with the result, and run the display method again. I keep the re-fetch in a small private helper next to function_update. That keeps function_update a one-line delegation plus one refresh call, and gives the re-fetch a single home if another trigger needs it later. Fetching again is needed, not just rebuilding the adapter over the old field, because it is not certain that getAccounts hands out the same list object the manager later changes. updateAccounts probably works synchronously, so the fresh list should already reflect it.

A plain rerun of updateUserAccountListDisplay(false) is not enough, because of how that method decides New. Its chain is: count at or above ACCOUNT_LIMIT disables New, else a system user enables it, else mode 3 enables it. No other case is handled, so New keeps its previous state. On first display that is harmless, because onCreateView has just set New from the role checks. On a later refresh the previous state may be the limit's own "disabled". Take a user who is not logged in, with nAuthMode not 3 and the count at the limit N. New is disabled. If a refresh now sees N−1 accounts, none of the three branches matches and New stays disabled, even though onCreateView would have enabled it for a logged-out user. So the display method has to give a definite answer in every case.

I finish the chain with the same two cases onCreateView already uses. If getCurrentUser() is null, New is enabled. Otherwise, for a logged-in non-system user, it is disabled. I considered pulling the whole role block out of onCreateView into a shared method and calling it before each refresh. That would move thirty-odd lines around, though, and it would also reset Update's enabled state, which nothing about the count affects. Completing the else-if chain is smaller and keeps the limit check first, so it still overrides the role checks, system user included.

The first display must not change, and I check that case by case. For a system user, onCreateView enables New and the display method enables it again unless the limit is reached. The same holds for mode 3. For a logged-out user in another mode, onCreateView enables New and the new branch enables it again. For a guest, onCreateView disables New and the new else branch disables it again. Below the limit every case ends in the same state as before, and at the limit every case still ends disabled. The comment in onCreateView that says the refresh "can disable New again" becomes incomplete, so I reword it. The comment in the display method that says New may keep the state onCreateView gave it is now false, and so is the note that the only call passes true, so both get mended. The field comment on userAccountList also has to say it is fetched again after Update.

Next is the scroll position. On first display the method calls setSelection(getCount()) to jump to the end, which makes sense when the screen opens. After an Update, though, jumping to the end would lose the user's place. So before setting the new adapter I remember getFirstVisiblePosition(), and when bFirst is false I select that position again. If the new list is shorter, I clamp it to the last index, getCount() − 1.

An empty list needs a guard. With zero accounts, getCount() − 1 is −1, so the non-first path only sets a selection when getCount() is greater than zero. An empty list then simply shows nothing, as it would today. The first-display path is left exactly as it is.

A worked example. A logged-out user has nAuthMode 1 and N accounts, and N equals ACCOUNT_LIMIT. Today, Update keeps the list as drawn and New disabled, with no redraw at all. Afterwards, if the manager now reports N−1 accounts, the list shows N−1 rows with the view held near the old first visible row, and New becomes enabled through the getCurrentUser() == null branch. A guest in the same situation still sees New disabled, through the final else.

Callers see only the intended differences. function_update keeps its name and signature. listAccount and buttonMainNew stay public fields, so code that reads screen.listAccount or the enabled state of screen.buttonMainNew keeps working. After an Update it now sees the refreshed adapter and the re-judged state. Hardware F3 and the Update button both reach function_update, so both get the refresh without touching onKey or onClick.

A test should pin down several things. First, that Update makes the list's count follow what getAccounts returns afterwards. Second, that a logged-out user in a non-3 mode gets New re-enabled once the count falls below the limit, while a guest does not. Third, that a system user at the limit still has New disabled. Fourth, that the first display of each role gives the same New state as now. Last, the selection clamp: refreshing into a shorter list keeps the selection inside the list, and an empty list does not throw.

@@ -45,8 +45,9 @@
     public Context context;
     public UserAccountManager userAccountManager;
     /**
-     * Filled once in onAttach. updateUserAccountListDisplay builds the adapter from this field and
-     * compares its size with ACCOUNT_LIMIT.
+     * Filled in onAttach and fetched again from the manager after Update.
+     * updateUserAccountListDisplay builds the adapter from this field and compares its size with
+     * ACCOUNT_LIMIT.
      */
     public List<UserAccountInfo> userAccountList;
     public UserAccountListAdapter mAdapter;
@@ -110,8 +111,8 @@
 
         // The checks run in order. A system user enables both buttons whatever the mode. Otherwise
         // mode 3 enables both. Otherwise both stay enabled when nobody is logged in, and both are
-        // disabled for a logged-in non-system user. The list refresh that follows can disable New
-        // again once the account limit is reached.
+        // disabled for a logged-in non-system user. The list refresh that follows settles New again
+        // from the account count and the same role checks.
         if (userAccountManager.isCurrentSystemUser()) {
             Log.d(TAG, "admin");
             // 管理アカウントだったら
@@ -258,8 +259,20 @@
      * 更新ボタンを押した場合の関数
      */
     public void function_update() {
-        // Only delegates to the manager; this call does not rebuild the list adapter.
+        // After the manager has stored the accounts, the list is fetched again and redrawn so the
+        // screen shows what was stored and New follows the current account count.
         userAccountManager.updateAccounts();
+        refreshUserAccountList();
+    }
+
+    /**
+     * アカウント一覧の再取得と再表示
+     */
+    private void refreshUserAccountList() {
+        // ユーザーアカウント情報の再取得
+        userAccountList = userAccountManager.getAccounts();
+        // 表示位置を保ったまま再表示
+        updateUserAccountListDisplay(false);
     }
 
 
@@ -269,9 +282,9 @@
      */
     private void updateUserAccountListDisplay(boolean bFirst) {
         // The limit check comes first, so it overrides the role checks. With a limit of N and N or
-        // more accounts, New is disabled even for a system user. If no branch matches, New keeps
-        // the state onCreateView gave it. The only call shown passes bFirst as true, from
-        // onCreateView.
+        // more accounts, New is disabled even for a system user. Below the limit every role case
+        // sets New, so a refresh after the count drops enables it again where the role allows.
+        // onCreateView passes bFirst as true; the refresh after Update passes false.
         if (userAccountList.size() >= UserAccountManager.ACCOUNT_LIMIT) {
             // 件数が登録可能件数を超えた場合、新規は不可能
             buttonMainNew.setEnabled(false);
@@ -282,7 +295,16 @@
         } else if (nAuthMode == 3) {
             // アカウント機能無効の場合
             buttonMainNew.setEnabled(true);
-        }
+        } else if (userAccountManager.getCurrentUser() == null) {
+            // ログインしていない場合
+            buttonMainNew.setEnabled(true);
+        } else {
+            // 一般アカウントでログインしているとき
+            buttonMainNew.setEnabled(false);
+        }
+
+        // 再表示前の先頭表示位置を記憶
+        int nFirstVisible = listAccount.getFirstVisiblePosition();
 
         // アダプターを再生成
         mAdapter = new UserAccountListAdapter(context, userAccountList, userAccountManager);
@@ -290,10 +312,13 @@
         // リストにアダプターを生成
         listAccount.setAdapter(mAdapter);
         // getCount() is one past the last index and is passed to move the selection to the end of
-        // the list.
+        // the list. On a refresh the earlier first visible row is kept, clamped to the last row.
         if (bFirst) {
             // リストの末尾に移動
             listAccount.setSelection(listAccount.getCount());
+        } else if (listAccount.getCount() > 0) {
+            // 再表示前の位置に戻す
+            listAccount.setSelection(Math.min(nFirstVisible, listAccount.getCount() - 1));
         }
     }
 
